In the playlist detail screen, the edit button only ever turns edit mode on. Someone who just removes files has no way to save that or leave edit mode without also dragging something. Pressing the button while editing should save the current files and leave edit mode, as the end of a drag does.

A failed save must no longer look like a success. For both actions, edit mode should stay on if the save fails, or if the files change while it runs. With no playlist loaded, just leave edit mode without sending a save for id -1. A cancelled save should propagate as cancellation.

The header comment describes the present design: a click on a file removes it while `isEdit` is true, `Swap` reorders the list in memory, and `DragEndAction` saves through `editPlaylist` and leaves edit mode. The `ButtonAction` branch is a single update that sets `isEdit` to true. Pressed a second time, it writes the value that is already there, so nothing happens. Of the actions the header describes, only the end of a drag stores anything.

That leaves a hole for the simplest edit. Take a playlist with id 7 and files [a, b, c]. The user presses the button, clicks b, and the list in memory becomes [a, c]. Pressing the button again sets `isEdit` to true once more, so `editPlaylist` is not called and the screen stays in edit mode. The removal is stored only if the user then drags a file. With the new behaviour, the second press calls `editPlaylist(7, [a, c])`, and if that succeeds `isEdit` becomes false.

The drag end has a related weakness, and I would copy it if I reused its body as it stands. It wraps `editPlaylist` in `runCatching`, ignores the result and then sets `isEdit` to false unconditionally. Suppose the list [a, b, c] has been reordered to [c, b, a] and the save throws. Today the screen leaves edit mode showing [c, b, a], which looks exactly like a stored order although nothing was saved. Afterwards `isEdit` should still be true in that case, with [c, b, a] still in the list, so that the user can press the button or drag again to retry.

Both actions should therefore finish editing through one shared function, which I call `finishEditing`. The alternative is to put a second copy of the save into the `ButtonAction` branch, but then two places would have to agree on what a failure means. Another option is to save after every removal. That would send one request per click and would still leave the button unable to end edit mode, so it solves only half of the problem. Saving once, when the user says they are done, also fits the way `Swap` already defers to the end of the drag.

The missing playlist needs its own decision. Today the id falls back to -1L and the call is made anyway, with any exception swallowed. If I kept that fallback and also kept edit mode on after a failure, a rejected -1 would trap the user in edit mode with nothing that could ever be saved. So when `playlist?.id` is null, the function only sets `isEdit` to false and returns. The sentinel id is then no longer sent at all.

The save is a suspending step in a `suspend` function, so the list can probably change while it runs if the events are launched in separate coroutines. Today a file removed during the save would be dropped from the list, and edit mode would then end without that removal being stored. I take the state once before the call and compare the files afterwards. If [c, b, a] was sent and the list is now [c, a], edit mode stays on, because the later removal still has to be saved. The final expression is `it.isEdit && it.files != edited.files`. The `it.isEdit` part matters because a late save must not turn edit mode back on after another one has already ended it.

I keep reading the files to send from `uiStateFlow`, as the drag end does now, and I write to `uiState`. The first is probably a read-only view of the second. If it ever lagged behind, the comparison against `uiState` would err on the safe side and keep edit mode on instead of hiding an unsaved change.

Cancellation deserves care because `runCatching` catches every `Throwable`, including `CancellationException`. Today a cancelled save is treated like any other failure, and the code carries on to update the state. I rethrow it so that the calling coroutine stops properly, and every other failure just returns early. I keep `runCatching` instead of catching `Exception`, so that the set of swallowed failures stays the same apart from cancellation.

There are costs that I accept. Pressing the button twice without changing anything now sends a save of the unchanged list, because no copy of the stored files is kept here to compare with. Two overlapping saves can still reach the service in either order, as two quick drag ends probably can today. If saving keeps failing, these two actions do not end edit mode, but that is more honest than pretending the edits were stored. It also has to be checked that `editPlaylist` reports failure by throwing, since a returned error value would still count as success.

The cancelled drag keeps its behaviour: it emits `DefaultColorState` and does not touch `uiState`. Any swaps made before the cancellation stay in the list, so a later press of the button saves them. That is consistent, because what is stored is what the user sees. The header comment and the KDoc need to describe the button's second role, and the KDoc should say that this press now suspends until the save is finished.

Tests should pin down the button in both states: with `isEdit` false it makes no save, and with `isEdit` true it saves the current files once and ends edit mode. For both the button and the drag end, a throwing `editPlaylist` must leave `isEdit` true and the files untouched. A null playlist must end edit mode without any call. A save that is suspended while a file is removed must leave edit mode on, and a `CancellationException` must reach the caller.

@@ -1,9 +1,11 @@
 /*
  * Handles one playlist-detail event per call, either by updating the view model's uiState or by
- * driving its mediaController. ButtonAction turns on edit mode, and edit mode decides what a click
- * on a file does: while isEdit is true the click removes the file, otherwise it toggles or starts
- * playback. Swap only reorders the list in memory, and DragEndAction then saves the current order
- * through editPlaylist and leaves edit mode.
+ * driving its mediaController. ButtonAction turns on edit mode or, when it is already on, finishes
+ * editing. Edit mode decides what a click on a file does: while isEdit is true the click removes
+ * the file, otherwise it toggles or starts playback. Swap and the removal only change the list in
+ * memory. ButtonAction and DragEndAction finish editing in the same way: they save the current
+ * files through editPlaylist and leave edit mode, unless the save fails or the files change while
+ * it is running.
  */
 package app.playlist.details
 
@@ -14,11 +16,15 @@
 import com.torvitor.android.ui.screen.playlist.details.PlaylistDetailsViewModel
 import com.google.android.gms.internal.play_billing.B_2
 import java.util.Collections
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * Dispatches UI actions to the view model, mostly updating [MutableStateFlow] of view states.
+ *
+ * The actions that finish editing suspend until the playlist is saved. A failed save is not thrown
+ * to the caller; it shows in the view state, where edit mode stays on. Cancellation is passed on.
  */
 internal suspend fun runPlaylistActions(
     viewModelScope: CoroutineScope,
@@ -27,7 +33,11 @@
 ) {
     when (action) {
         ButtonAction -> {
-            viewModel.uiState.update { it.copy(isEdit = true) }
+            if (viewModel.uiState.value.isEdit) {
+                finishEditing(viewModel)
+            } else {
+                viewModel.uiState.update { it.copy(isEdit = true) }
+            }
         }
         is Swap -> {
             viewModel.uiState.update { uiState ->
@@ -41,15 +51,7 @@
             }
         }
         DragEndAction -> {
-            // runCatching swallows any failure from editPlaylist, so edit mode still ends when the
-            // save fails. With no playlist loaded, the id sent is -1.
-            runCatching {
-                viewModel.playlistRepository.playlistService.editPlaylist(
-                    viewModel.uiStateFlow.value.playlist?.id ?: -1L,
-                    viewModel.uiStateFlow.value.files
-                )
-            }
-            viewModel.uiState.update { it.copy(isEdit = false) }
+            finishEditing(viewModel)
         }
         is FileIconAction -> {
             val uiState = viewModel.uiState
@@ -96,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Saves the current files of the playlist and leaves edit mode once they are stored.
+ *
+ * Edit mode stays on when the save fails, so the unsaved edits remain in the list and the user can
+ * try again. With no playlist loaded there is nothing to save, and edit mode just ends.
+ */
+private suspend fun finishEditing(viewModel: PlaylistDetailsViewModel) {
+    val edited = viewModel.uiStateFlow.value
+    val playlistId = edited.playlist?.id
+    if (playlistId == null) {
+        viewModel.uiState.update { it.copy(isEdit = false) }
+        return
+    }
+    runCatching {
+        viewModel.playlistRepository.playlistService.editPlaylist(playlistId, edited.files)
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which has to reach the calling coroutine.
+        if (error is CancellationException) throw error
+        return
+    }
+    viewModel.uiState.update {
+        // Files changed during the save are not stored yet, so editing goes on in that case.
+        it.copy(isEdit = it.isEdit && it.files != edited.files)
+    }
+}
